The close button on the alarm lamp screen depends on diagnostic probes that have nothing to do with closing. When diagnostics are enabled, an exception from a probe that runs before the click is delivered means the activity never receives it, and one thrown while the listener is being created means there is no listener at all. A probe that fails after the click can still bring the app down. Diagnostics should be a side task: a probe's runtime exception should leave a warning in the log, and the close click should still go through. Exceptions from the activity itself must still surface.

This listener has one duty: when the close view is tapped, call target.onClick(view). Everything else in it is probe calls behind FeatureFlags.ENABLED. At present those calls share straight-line code with the duty itself. In the constructor they come before the two field assignments as well as after them, and in doClick they come on both sides of the call to the activity.

The cause of the weakness is simply that ordering combined with no handling at all. Any runtime exception thrown by a probe ahead of target.onClick(view) leaves doClick at once, so the tap is lost and the exception travels on to whoever dispatched the click. In the constructor the same kind of failure aborts object creation. A probe that fails after the activity has handled the click no longer costs the tap, but it still escapes into the click dispatch.

Take a concrete case with the flag on. Suppose lIllii.LlLiLlLl(), the first probe in doClick, throws an IllegalStateException. Today control leaves the method there, target.onClick(view) does not run, and the user sees a crash where the screen should have responded. With the new shape the exception is caught, a warning reading "Diagnostics failed before the click was delivered, carrying on" is logged with the stack trace, and the very next statement hands the view to the activity.

A second case is creation. Suppose SimilarPicProbe.tick(), which sits just above the assignments, throws. Today neither binding nor target has been set and the new expression completes with the exception, so TbAlarmLampActivity_ViewBinding, which creates the listener with itself and the activity, gets nothing back. Afterwards both fields are assigned first, the failure is logged as happening while the listener was created, and the caller receives a working listener.

I want the duty to be readable on its own, so the constructor should assign its fields and then run the creation probes, and doClick should be three statements: probes before, the click, probes after. The probe calls themselves move into one private method per moment and keep their order. Moving the assignments above the probes is safe as far as this class goes, because the probes near them take no arguments and receive neither the listener nor its fields.

The obvious smaller option is a try and catch around each of the existing flag blocks. I reject it because it repeats the same handler for every block and buries the call to the activity deeper in noise. It also makes it easy for the next block someone writes to be left unprotected. A single method that runs one phase and owns the only catch gives the rule one home, and anyone adding a probe to a phase gets the protection without thinking about it.

Another option is to put target.onClick(view) in a finally block, so that it runs whatever the earlier probes do. That delivers the click but still lets the probe's exception out afterwards, so the app would crash anyway after responding. It also does nothing for the constructor. Running the click first and all probes afterwards would fix part of it too, but it changes when the earlier probes observe the app, and I don't want to alter what they measure.

The catch must stay narrow in what it covers. It wraps the probe methods only, never target.onClick(view). If the activity throws from its own click handling, that is a genuine defect and has to surface exactly as it does now. It also follows that the probes meant for after the click are skipped in that case, which is the present behaviour as well.

The type to catch is RuntimeException. Going up to Throwable would also hide things like OutOfMemoryError, where carrying on is not a sensible promise. The price is that a probe class whose static initialiser fails raises an Error and still gets through. I accept that limit and state it in the comment on the method, so nobody reads the protection as wider than it is.

Within one phase, the first failing probe still ends that phase, so the probes after it do not run. That matches today, where an exception also skips everything that follows. Phases are independent of each other, though: a failure before the click doesn't stop the probes after it. I leave the existing flag checks where they are, so with the flag off each probe method does nothing and the cost is a few trivial calls.

Swallowing silently would be worse than crashing for whoever maintains the probes, so the failure goes to android.util.Log as a warning with the exception attached. The message needs to say which moment failed, because the stack trace alone makes a reader work that out. A small private enum carries that wording beside each phase and also selects which probes to run. The only new import is the platform's Log class.

Nothing changes for code that uses the class. The constructor takes the same two parameters in the same order, doClick keeps its signature, and the target and binding fields keep their names, types and visibility. What a caller can notice is limited to the intended difference: with diagnostics on, a probe's runtime exception no longer comes out of the constructor or doClick, and a warning appears in the log instead.

A test should pin four things: a throwing probe during creation still yields a listener with both fields set; one throwing before the click still lets the activity receive the same view exactly once; one throwing afterwards does not escape doClick; and an exception from the activity does escape. Since the probes are static calls, such a test probably needs static mocking, and the flag must be switchable. On a plain JVM the Log call also needs a stand-in, because the stubbed Android method may itself throw from inside the handler.

@@ -5,6 +5,7 @@
 import common.RuntimeProbe;
 import common.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -20,11 +21,28 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Hands clicks on the close view to {@link TbAlarmLampActivity}.
+ *
+ * <p>Diagnostic probes run when the listener is created, before a click is delivered and after
+ * it has been delivered. They are a side task: a probe that throws a runtime exception is logged
+ * and must not keep the listener from being created or the click from reaching the activity.
+ * Exceptions thrown by the activity itself are not caught here.
+ */
 class CloseClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "CloseClickListener";
+
     final TbAlarmLampActivity target;
     final TbAlarmLampActivity_ViewBinding binding;
 
     CloseClickListener(final TbAlarmLampActivity_ViewBinding binding, final TbAlarmLampActivity target) {
+        this.binding = binding;
+        this.target = target;
+        runDiagnostics(Phase.CREATION);
+    }
+
+    /** Probes that run once, when the listener is created. */
+    private static void probeCreation() {
         if (FeatureFlags.ENABLED) {
             Code888.method24();
 
@@ -51,8 +69,6 @@
 
             SimilarPicProbe.tick();
         }
-        this.binding = binding;
-        this.target = target;
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.flush();
 
@@ -76,6 +92,13 @@
 
     @Override
     public void doClick(View view) {
+        runDiagnostics(Phase.BEFORE_CLICK);
+        target.onClick(view);
+        runDiagnostics(Phase.AFTER_CLICK);
+    }
+
+    /** Probes that run just before a click is handed to the activity. */
+    private static void probeBeforeClick() {
         if (FeatureFlags.ENABLED) {
             lIllii.LlLiLlLl();
 
@@ -98,8 +121,10 @@
 
             lIllii.ILlll();
         }
-        target.onClick(view);
+    }
 
+    /** Probes that run once the activity has handled a click. */
+    private static void probeAfterClick() {
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.update();
 
@@ -118,4 +143,41 @@
             ModuleProbe.tick();
         }
     }
+
+    /**
+     * Runs the probes of one phase and keeps their failures away from the caller.
+     *
+     * <p>Only a {@link RuntimeException} is held back. An {@link Error} still gets through,
+     * because the process may not be in a state to carry on.
+     */
+    private static void runDiagnostics(final Phase phase) {
+        try {
+            switch (phase) {
+                case CREATION:
+                    probeCreation();
+                    break;
+                case BEFORE_CLICK:
+                    probeBeforeClick();
+                    break;
+                case AFTER_CLICK:
+                    probeAfterClick();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics failed " + phase.label + ", carrying on", e);
+        }
+    }
+
+    /** The moments at which this listener runs its probes. */
+    private enum Phase {
+        CREATION("while the listener was created"),
+        BEFORE_CLICK("before the click was delivered"),
+        AFTER_CLICK("after the click was delivered");
+
+        final String label;
+
+        Phase(final String label) {
+            this.label = label;
+        }
+    }
 }
